The payment methods sheet never knows the name of what the user is paying for: the body accepts a content name, but the screen always hands it an empty one. Let callers optionally supply the name when they build the route, and pass it to the body intact, including spaces and reserved characters. Existing calls must keep compiling and get an empty name; their routes may gain an empty name value.

PaymentMethodsBody already takes a contentName, yet Content passes a hard-coded empty string. The cause sits further up: the route has no slot for a name. The parameters pattern covers type, id, action, price, days, reloadHome and backRoute, and getRuteWithParameters accepts only those seven values. A caller that knows the title has no way to send it. So the name has to travel the same way as the rest: a placeholder in the pattern, a value written by the builder and a read in Content.

I could have the view model look the name up from contentType and contentId, but that means another load for something the caller probably holds already, and it reaches beyond this screen. A query value fits how price and days already travel. I make it the last parameter of getRuteWithParameters with an empty default, so a call with seven arguments still compiles. In the route text I put it before backRoute, because backRoute is inserted raw and is the last value today; keeping it last means nothing inside it can swallow the name.

Unlike an id or a price, a title is free text, so it needs escaping. Inserted raw, "Salt & Sea" would end at the ampersand and Content would receive only the first part. Uri.encode turns it into Salt%20%26%20Sea, and navigation should decode query values when it fills the arguments, so Content reads the string without decoding it a second time. A title containing a percent sign is the case to check against the navigation version in use, since a double decode would show up there. I leave the other values as they are, because escaping them would change routes that callers build today.

Take the arguments "movie", "42", "buy", "9.99", "3", "false" and an empty backRoute. Today the route ends in reloadHome=false&backRoute= and the body gets an empty name. With the new code the same call ends in reloadHome=false&contentName=&backRoute= and the body still gets an empty name. If "Salt & Sea" is added as an eighth argument, the route carries contentName=Salt%20%26%20Sea and the body should receive "Salt & Sea"; at present there is no way to pass it at all. I always write the key, even when it is empty, so that every built route has the same shape as the pattern, and Content falls back to an empty string if the argument is absent.

The placeholder, the query key and the string read in Content must be spelled identically, otherwise the name is silently lost. Tests should pin the exact route for a call without a name, the escaped route for a name with a space and an ampersand, and a round trip through navigation that delivers the original text. As Uri is an Android class, those need an instrumented or Robolectric setup. How the body lays out a long or non-empty name still has to be checked, since it has only ever received an empty one from this screen.

@@ -7,6 +7,7 @@
  */
 package com.welmelia.enlace.common.ui.ppv.paymentMethods.components
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,7 +25,8 @@
      * getRuteWithParameters writes.
      */
     override val parameters: String =
-        "/{contentType}/{contentId}?action={action}&price={price}&days={days}&reloadHome={reloadHome}&backRoute={backRoute}"
+        "/{contentType}/{contentId}?action={action}&price={price}&days={days}&reloadHome={reloadHome}" +
+                "&contentName={contentName}&backRoute={backRoute}"
     override val routeWithParameters = route + parameters
     override val isBottomSheet: Boolean = true
     override val needSessionActive: Boolean = true
@@ -42,6 +44,8 @@
         // toBoolean() yields true only for "true" in any letter case, so any other value turns
         // reloadHome off.
         val reloadHome = backstackEntry.arguments?.getString("reloadHome") ?: "false"
+        // Navigation hands the name over already decoded, so it must not be decoded again here.
+        val contentName = backstackEntry.arguments?.getString("contentName") ?: ""
         val backRoute = backstackEntry.arguments?.getString("backRoute") ?: ""
         val model : PaymentMethodsViewModel = hiltViewModel()
         PaymentMethodsBody(
@@ -49,7 +53,7 @@
             navController = appState.navController,
             gradient = EnlaceTheme.gradients.read,
             contentType = contentType,
-            contentName = "",
+            contentName = contentName,
             contentId = contentId,
             action = action,
             price = price,
@@ -68,17 +72,24 @@
         val instance = PaymentMethodsScreen()
     }
 
+    /**
+     * contentName is the optional display name of the content. It is free text, so it is the one
+     * value escaped here; callers pass it as the user should read it.
+     */
     fun getRuteWithParameters(contentType: String,
                               contentId: String,
                               action: String,
                               price: String,
                               days: String,
                               reloadHome: String,
-                              backRoute: String) : String {
-        // For example ("movie", "42", "buy", "9.99", "3", "false", "") gives
-        // "Payment_Methods_Screen/movie/42?action=buy&price=9.99&days=3&reloadHome=false&backRoute=".
+                              backRoute: String,
+                              contentName: String = "") : String {
+        // For example ("movie", "42", "buy", "9.99", "3", "false", "", "Salt & Sea") gives
+        // "Payment_Methods_Screen/movie/42?action=buy&price=9.99&days=3&reloadHome=false" +
+        // "&contentName=Salt%20%26%20Sea&backRoute=".
+        // Without a name the key is still emitted with no value.
         val ruteWithParameters = route + "/$contentType/$contentId?action=$action&price=$price" +
-                "&days=$days&reloadHome=$reloadHome"
+                "&days=$days&reloadHome=$reloadHome&contentName=${Uri.encode(contentName)}"
         if (backRoute.isNotEmpty()){
             return "$ruteWithParameters&backRoute=$backRoute"
         }
